The survivalwands command can only hand a wand to whoever types it. The server console is turned away with "Only players can take a wand.", and an admin cannot give a wand to someone else. Typing a second word, such as a player name, just prints the usage line.

The command should accept an optional online player name after the wand name and give that player the wand. It must also work from the console. The giver and the receiver should each get a message, and a name that is not online should get a clear reply. Tab completion should suggest online player names for the second word.

Right now `onCommand` rejects every sender that is not a `Player` before it even looks at the arguments. The loop then only matches when `args.length == 1`, and it puts the wand into the sender's own inventory. Console and command blocks can never give a wand, and a player cannot hand one to a teammate. Any call from a player with two arguments falls through to the usage message, because the length check fails for every entry in `wands`.

The fix is to treat an optional second argument as the receiver. The non-player rejection should only fire when there is no explicit target, so its condition becomes `!(sender instanceof Player) && args.length != 2`. The wand-matching condition accepts one or two arguments. Once a wand matches, I pick the target: `Bukkit.getPlayerExact(args[1])` when a name is given, otherwise the sender cast to `Player`. That cast is safe because the earlier guard already returned for non-players without two arguments. I use the exact lookup rather than a prefix-matching one on purpose. A wand landing in the wrong inventory because of a partial name would be worse than asking the admin to type the name fully, and tab completion makes that easy anyway.

If the lookup returns null, the sender gets "Player <name> is not online." and the command returns. It does not fall through to the usage line, which would wrongly suggest the wand name was the problem. Building the item stays exactly as it is. The display name must not change because the listeners recognise the wand by it alone. Only the inventory it goes into changes.

The messages split in two cases. When the target is the sender, including a player who names themselves (`getPlayerExact` returns the same player object), the existing "You got the …" text is kept unchanged. When the target is someone else, the sender is told "You gave the <wand> to <name>." and the receiver gets the same "You got the …" line. The receiver then knows where the item came from. The usage text gains " [player]" so the option can be found. The class comment is updated to describe the optional receiver, since it would otherwise be false.

Tab completion currently returns nothing past the first word. For the second word I list the online players whose names start with what has been typed, ignoring case, the same way `complete` treats wand names. Any other position still returns an empty list. `Bukkit.getOnlinePlayers()` can be iterated directly, so no extra collection handling is needed. This needs one new import, `org.bukkit.Bukkit`. The plugin registers separate `WandCommand` instances as executor and tab completer. The class holds no state, so that stays fine.

Two examples. From the console, `/survivalwands flamewand Steve` today answers "Only players can take a wand." With the new lines, if Steve is online and FlameWand is enabled, Steve receives the blaze rod named "§8§l➤  §6§lFlameWand" and the console reads "You gave the §6FlameWand§f to Steve.". A player typing `/survivalwands teleportwand Alex` today gets the usage line. Afterwards Alex gets the wand if online, and otherwise the player sees "Player Alex is not online.". Edge cases: the console typing only `/survivalwands flamewand` still gets the old rejection. A disabled wand with a name still gets the usage line. Three or more arguments from a player still get the usage line.

A test should pin down these cases. Giving to another online player puts the item in their inventory and not the sender's. An offline name yields the not-online message and gives nothing. A player naming themselves gets a single "You got" message. Second-word completion with "st" returns "Steve" but not "Alex".

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -15,7 +16,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * /survivalwands <wand> gives the player the uncharged wand, the same item its recipe makes.
+ * /survivalwands <wand> [player] gives the sender, or the named online player, the uncharged wand,
+ * the same item its recipe makes. Without a player name only players can use it.
  */
 public class WandCommand implements CommandExecutor, TabCompleter {
 
@@ -26,12 +28,17 @@
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (!(sender instanceof Player)) {
+		if (!(sender instanceof Player) && args.length != 2) {
 			sender.sendMessage("§6SurvivalWands §8| §cOnly players can take a wand.");
 			return true;
 		}
 		for (String[] w : wands) {
-			if (args.length == 1 && w[0].equalsIgnoreCase(args[0]) && SurvivalWands.cfg.getBoolean(w[0] + ".Enable")) {
+			if ((args.length == 1 || args.length == 2) && w[0].equalsIgnoreCase(args[0]) && SurvivalWands.cfg.getBoolean(w[0] + ".Enable")) {
+				Player target = args.length == 2 ? Bukkit.getPlayerExact(args[1]) : (Player) sender;
+				if (target == null) {
+					sender.sendMessage("§6SurvivalWands §8| §cPlayer " + args[1] + " is not online.");
+					return true;
+				}
 				// The listeners know the wand by this display name alone.
 				ItemStack wand = new ItemStack(Material.BLAZE_ROD);
 				ItemMeta wandmeta = wand.getItemMeta();
@@ -39,17 +46,30 @@
 				wandmeta.setLore(Arrays.asList("§e✪ §71", " ", "§8§l➤  §cNot charged !"));
 				wandmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 				wand.setItemMeta(wandmeta);
-				((Player) sender).getInventory().addItem(wand);
-				sender.sendMessage("§6SurvivalWands §8| §fYou got the " + w[1] + w[0] + "§f.");
+				target.getInventory().addItem(wand);
+				if (target == sender)
+					sender.sendMessage("§6SurvivalWands §8| §fYou got the " + w[1] + w[0] + "§f.");
+				else {
+					sender.sendMessage("§6SurvivalWands §8| §fYou gave the " + w[1] + w[0] + "§f to " + target.getName() + ".");
+					target.sendMessage("§6SurvivalWands §8| §fYou got the " + w[1] + w[0] + "§f.");
+				}
 				return true;
 			}
 		}
-		sender.sendMessage("§6SurvivalWands §8| §fUsage: /" + label + " <" + String.join("|", complete("")) + ">");
+		sender.sendMessage("§6SurvivalWands §8| §fUsage: /" + label + " <" + String.join("|", complete("")) + "> [player]");
 		return true;
 	}
 
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
-		return args.length == 1 ? complete(args[0]) : new ArrayList<String>();
+		if (args.length == 1)
+			return complete(args[0]);
+		List<String> names = new ArrayList<String>();
+		// The second word names the online player who receives the wand.
+		if (args.length == 2)
+			for (Player p : Bukkit.getOnlinePlayers())
+				if (p.getName().toLowerCase().startsWith(args[1].toLowerCase()))
+					names.add(p.getName());
+		return names;
 	}
 
 	// The enabled wands whose names start with the prefix, ignoring case.
